The custom cashout screen only refuses a PayPal email when it is empty. Any other text, such as a word with no "@" or a run of spaces, passes once both entries match, and a payout request goes out with an unusable address and the points are deducted. Users must also type their address twice on every visit, which invites typos. Malformed or blank addresses should be refused with the existing "valid Paypal email" message before anything is sent. The address from the last accepted cashout should be filled into both entries next time.

Today the email handling in ifAllPtsMoreOrEqualThanRedeemedPts has two steps. First it shows a mismatch toast when paypalEmailET1 and paypalEmailET2 differ. Then, inside the branch where they are equal and the balance covers the amount, it refuses the entry only when both texts equal "". Anything else goes to addItemToSheet. That method trims the first entry into paypalemail and posts it as the itemName form field. On a successful response it calls subtractOverallPoints and getOverallPoints, so the points are gone.

That ordering is the weakness. The only guard between the user and a deduction is a string-equality test against "". Take a balance of 450 and an entry of 100, with "paypal-user" typed into both email fields. The entries match, 450 is at least 100, and the text is not empty, so the request is queued. If the script answers, pointsSubtracted grows by 100 and the payout goes to an address that cannot exist. A stranger case is two entries of three spaces each. They are equal and not "", so the check passes. Then addItemToSheet trims the value to "" and sends an empty itemName, which is exactly what the empty check was meant to prevent. The comment above that check even admits it "amounts to testing for an empty email".

The second half of the need is friction. onCreate wires up the three EditTexts, reads pointsRedeemed and computes the balance. Nothing ever fills the email fields. A returning user retypes the same address twice each time, and each retyping is another chance for the mismatch toast or, worse, for the same typo twice. That typo would then sail through the weak check above. Remembering the address lowers that risk, so both parts serve the same goal: the address the payout goes to should be the one the user means.

For the format check I want the platform's own email pattern rather than a hand-rolled regex. android.util.Patterns.EMAIL_ADDRESS is what Android apps conventionally use, it ships with the framework, and it needs only one new import. I will put the check in a small static helper, isValidPaypalEmail. It trims its input first, because addItemToSheet trims before sending and the address being judged should be the one being sent. Then it refuses an empty result and otherwise returns whether the pattern matches. A null argument returns false, even though getText().toString() never yields null, so the helper is safe to call from a test with anything.

The helper replaces the body of the existing empty test instead of sitting beside it. The branch is already entered only when both entries are equal, so checking the first entry covers both. I will rewrite the comment above it, which would otherwise be false, to say this and to say that blank and malformed addresses are also refused. The toast text stays "Please write a valid Paypal email address". That message already promises a valid address, so reusing it for the malformed case needs no new wording. The order of the other messages does not change. The mismatch toast still comes first and still appears whatever the balance. The insufficient-points toast from ifAllPtsLessThanRedeemedPts is untouched too.

I considered running the format check up front in CRVcashoutBtnoc, next to the empty-points check. That would change when the other toasts appear. Today a mismatched pair with too few points shows both the insufficient and the mismatch messages, and moving validation earlier would suppress some of that. Keeping the check in the exact spot where the empty test lives changes nothing except which emails count as acceptable.

For remembering, I will store the address in the default SharedPreferences through the existing setDefaults and getDefaults helpers, under a new key held in a private constant, SAVED_PAYPAL_EMAIL_KEY. A new key leaves every existing stored value alone: originalmainpoints, the four earning keys, pointsSubtracted, pointsRedeemed and scriptUrl keep their names and string formats. The value stored is paypalemail, the trimmed string addItemToSheet already computed and sent. That local is final, so the anonymous Response.Listener can read it.

The save goes in onResponse after subtractOverallPoints and getOverallPoints. It must not go in onErrorResponse or when the button is pressed. If a request fails or times out after the 50-second socket timeout, the address was never confirmed, and remembering it would only carry forward something unproven. The same timing rule the file already applies to the deduction, acting only after a successful response, fits the address too.

Filling the fields happens in onCreate through a private method, fillSavedPaypalEmail, called right after getOverallPoints. It reads the key, returns early when nothing or only whitespace is stored, and otherwise sets both paypalEmailET1 and paypalEmailET2. It also moves the cursor of the first field to the end, so that tapping and typing continues the address instead of prepending to it. Both fields receive the same string, so a user who changes nothing passes the equality check at once. A user who edits only one field gets the mismatch toast exactly as today.

The activity is started fresh from CashoutView each time, both from its custom-reward entry and from this screen's own back handling starting CashoutView. So onCreate is probably the natural moment for the fill. I do not need onResume, and restoring into a live instance would overwrite whatever the user had typed.

Now the edge cases. A stored value can only come from a successful cashout, and by then it has passed isValidPaypalEmail and been trimmed. So a prefilled address will pass the format check again unless the user alters it. If the user clears both prefilled fields, the empty result fails the helper and the old toast appears, as before. The points path is untouched. Empty points still only show "Enter Points For Cashout", and both balance checks still parse totalPointsString and the typed amount the same way.

Under the new lines, the earlier example of "paypal-user" in both fields, a balance of 450 and an entry of 100 shows the valid-address toast. It queues nothing, shows no progress dialog and leaves pointsSubtracted unchanged. The three-spaces case also stops at that toast instead of posting an empty itemName. Now take a well-formed address in both fields with the same balance and amount. It behaves as today: the request goes out and checkPointsRedeemed becomes 1. On success the deduction and recomputation run, and the trimmed address is stored. When the screen opens next time, both entries already hold it.

A test should pin down three things. A malformed or whitespace-only email with enough points must leave pointsSubtracted as it was and queue no request. A successful response must store the trimmed address under the new key, while an error response must store nothing. A freshly created activity with the key set must show that address in both fields. Because the helper is package-private and static, it can be checked directly with blank, padded and well-formed strings. The test setup probably runs under an Android-aware runner, given that the existing test opens the activity. Otherwise the Patterns class would need the real framework to be available.

I will also update the file's opening comment, because it currently says the sufficient-points path simply validates the two email entries. It should now mention the format check and that a successful response remembers the address for the next visit.

@@ -3,9 +3,11 @@
  * default SharedPreferences: getOverallPoints adds up the earned-points keys, subtracts
  * pointsSubtracted, and stores the result in totalPointsString, which the check methods parse.
  * CRVcashoutBtnoc runs the insufficient-points check and then the sufficient-points path, which
- * validates the two email entries and calls addItemToSheet. Only a successful response to that
- * POST calls subtractOverallPoints and then recomputes the total. onCreate runs getOverallPoints,
- * so a balance exists before any check runs.
+ * validates the two email entries (they must match and look like an email address) and calls
+ * addItemToSheet. Only a successful response to that POST calls subtractOverallPoints and then
+ * recomputes the total, and it also remembers the trimmed email so the next visit starts with
+ * both entries filled in. onCreate runs getOverallPoints, so a balance exists before any check
+ * runs.
  */
 package com.dordedor.ammarahmed.paypalmoneyinstant;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,6 +63,11 @@
      */
     private String
             totalPointsString;
+    /**
+     * Preference key holding the PayPal email of the last cashout the script accepted. It is
+     * written only after a successful response and read in onCreate to fill both email entries.
+     */
+    private static final String SAVED_PAYPAL_EMAIL_KEY = "savedPaypalEmail";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,8 @@
         CIPointsRedeemedString=getDefaults("pointsRedeemed", getApplicationContext());
         // Computes totalPointsString now so the cashout checks have a balance to compare against.
         getOverallPoints();
+        // Starts both email entries with the address of the last accepted cashout, if any.
+        fillSavedPaypalEmail();
 
 
 
@@ -93,6 +103,37 @@
         editor.putString(key, value);
         // commit writes the value to storage before returning.
         editor.commit();
+    }
+
+    /**
+     * Puts the remembered PayPal email into both entries. Nothing is filled in when no address
+     * has been stored yet or the stored one is blank.
+     */
+    private void fillSavedPaypalEmail(){
+        String savedEmail=getDefaults(SAVED_PAYPAL_EMAIL_KEY, getApplicationContext());
+
+        if(savedEmail == null || savedEmail.trim().equals("")) {
+            return;
+        }
+
+        paypalEmailET1.setText(savedEmail);
+        paypalEmailET2.setText(savedEmail);
+        // Leaves the cursor after the address so typing continues it rather than prefixing it.
+        paypalEmailET1.setSelection(savedEmail.length());
+    }
+
+    /**
+     * True when the trimmed entry is not empty and matches the platform email pattern. The entry
+     * is trimmed first because addItemToSheet sends the trimmed value.
+     */
+    static boolean isValidPaypalEmail(String email){
+        if(email == null) {
+            return false;
+        }
+
+        String trimmedEmail=email.trim();
+
+        return !trimmedEmail.equals("") && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
     }
 
 
@@ -193,9 +234,9 @@
 
             if(allPts>=pointsRedeemedET) {
 
-                // Both entries are equal at this point, so this amounts to testing for an empty
-                // email.
-                if(paypalEmailET1.getText().toString().equals("")&&paypalEmailET2.getText().toString().equals("")){
+                // Both entries are equal at this point, so checking the first one covers both. An
+                // empty, blank or malformed address is refused before any request is queued.
+                if(!isValidPaypalEmail(paypalEmailET1.getText().toString())){
                     Toast.makeText(getApplicationContext(),"Please write a valid Paypal email address",Toast.LENGTH_LONG).show();
                 }
 
@@ -275,6 +316,9 @@
                         // before getOverallPoints so the recomputed total includes it.
                         subtractOverallPoints();
                         getOverallPoints();
+                        // Only an address the script accepted is remembered for the next visit;
+                        // the error path below leaves any earlier one in place.
+                        setDefaults(SAVED_PAYPAL_EMAIL_KEY, paypalemail, getApplicationContext());
                         Toast.makeText(getApplicationContext(),"You have sucessfully cashed out. Your payment will be sent to your Paypal account within a day.",Toast.LENGTH_LONG).show();
                     }
                 },
